Searching in the wheel dialog is fussy and forgets what the user picked. Typed text has to match an item character for character, so different letter case, a trailing space or words in another order empty the wheel. Every keystroke also throws the wheel back to its first row, even when the picked item is still there, and clearing the box does not bring that item back. Search should ignore case and spacing, accept several words in any order, land on the closest match, and keep or restore the user's choice. Existing callers must work unchanged.

The search box is there to shorten a long wheel, and today it does so with a single test: an item stays if its string form contains the typed characters exactly as typed. After that, if anything matched, the wheel always goes to row 0, whatever it showed before. Both halves work against the person using it. The match is too strict, and the reset discards information the dialog already had.

Take the strictness first. With the items Truck crane, Flat truck and Truck, typing TRUCK matches nothing under the present lines, because contains compares case. Typing truck followed by a space finds none of the three either, since no item has that word with a space after it. Many keyboards put a space in after a suggested word, so this is an easy state to reach, and an empty wheel suggests the item does not exist.

The reset is the more harmful half. Take A, B and C with B preselected. The dialog opens on B. The user types C, the wheel holds only C, and then the user clears the box. The filter runs with empty text, every item matches, and the wheel is set to row 0, which is A. The description at the top says confirming reports the item at the wheel's current position, so someone who only looked around and then confirmed would hand back A instead of B.

For matching, I want one normal form applied to both sides: lower case, runs of whitespace collapsed to one space, ends trimmed. The query is then split at spaces and each word has to occur somewhere in the item. Anything found today should still be found, because an item that contains the raw text also contains each of its words once both are normalised. I use Locale.ROOT for the lower casing so that the result does not depend on the device language. The full-width space goes into the whitespace pattern explicitly, as the hints that callers pass are Chinese and a Chinese keyboard can produce that character.

A looser match lets more items through, so it matters where the wheel lands. The obvious alternative is to sort the results with the best first, but then the wheel's order would change with every keystroke, and people scroll these lists by their familiar order. I keep list order and move only the selection: an item equal to the query beats one that starts with it, which beats one that merely contains the words. Among equals the first one wins. With the three truck items and TRUCK typed, all three stay and the wheel lands on row 2, which is Truck.

Empty text needs care in that ranking. Every string starts with an empty string, and a blank item would even equal it, so a blank query could pull the wheel to a blank entry. Treating the blank query as a plain match for every item avoids that: all rows tie and the first one is used when there is no choice to return to.

Keeping the choice requires knowing what it is. The wheel only speaks in rows of whatever data it currently holds, and those rows shift with each filter. I therefore keep a list that maps each visible row to its index in the full list, and store the choice as such an index. Looking the object up by equality would be shorter, but a list with two equal entries would then always resolve to the first. An index stays unambiguous.

What counts as a choice is the subtle point. A preselected item counts, and so does a row the user scrolls to. A row where the search put the wheel does not; otherwise typing C would immediately replace B as the choice and clearing could never return to it. So I remember the row the dialog last requested and, before the next filter replaces the data, compare it with the row the picker reports. Only a difference means the user moved the wheel.

A selection listener on the picker would be the other way to learn of scrolling. I prefer reading the position at filter time, because a listener probably also fires for some programmatic moves and I would have to tell those apart anyway. The price is one small blind spot: scrolling away and back to the same row before typing looks like no movement. In that case the earlier choice stands, which seems acceptable for a gesture that ended where it began.

When the remembered choice still matches, it wins over the closest match. Someone who scrolled to Flat truck and then types truck stays on Flat truck, even though Truck is an exact hit. That follows from treating a deliberate pick as stronger than a guess. When it no longer matches, the closest match is used but the choice is not forgotten, so B comes back in the A, B, C case as soon as the text allows it.

Two openings have no choice at all. Callers for bank and vehicle type selection pass a hint, a list and a listener without a preselected item, and a caller may also name an item that is not in the list, for which indexOf gives -1. In both cases the remembered index is -1, never found among visible rows, and the closest match decides. The opening calls to the picker keep the arguments they have now. I only record the requested row as at least 0, since the picker probably treats -1 as the top and that must not be mistaken for scrolling.

If nothing matches, the picker gets an empty list and no position is set, as now. The row map is empty too, so the next filter finds no row to interpret and leaves the choice alone. Going from no results back to an empty box therefore still restores it. I normalise each item on every text change; these lists are probably short enough that storing normalised names would add state for little gain.

The position handed to the callback on confirming stays an index into the data the picker holds. With a row map available it is tempting to translate it to the full list, but the listener also receives the picker, and a caller may pair the two. That would be a different contract and nobody needs it for better searching. The confirm path should still be checked once to make sure it reads only from the picker and not from anything I touch.

Tests should pin the visible behaviour: TRUCK finding all three truck items and landing on Truck; a trailing space making no difference; crane truck finding Truck crane; B restored after typing C and clearing, and also after text with no matches; a scrolled row surviving a filter it matches; and, with no preselection, an empty box returning to row 0. A list with two equal entries, the second one scrolled to, is worth a case of its own because it guards the use of indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker over a copy of a list, plus a search box that
- * narrows the wheel to items whose string form contains the typed text. The static show overloads
- * build the dialog, copy the list, resolve the preselected index and pass the hint, which also
- * serves as the fragment tag. When the view is created, the full list is loaded and the saved
- * position selected, and each later text change replaces the wheel data with a filtered list.
+ * narrows the wheel to items whose string form contains every typed word, ignoring case. The static
+ * show overloads build the dialog, copy the list, resolve the preselected index and pass the hint,
+ * which also serves as the fragment tag. When the view is created, the full list is loaded and the
+ * saved position selected, and each later text change replaces the wheel data with a filtered list.
+ * The user's choice stays selected while it matches and returns once it matches again; otherwise
+ * the wheel lands on the closest match.
  * Confirming reports the item at the wheel's current position in whatever data it holds, then
  * dismisses.
  */
@@ -28,36 +30,113 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public class WheelWithSearchDialog extends BaseDialog<DialogWheelWithSearchBinding>{
+    // How well an item fits the typed text; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
     protected List<Object> mList;
     /**
      * Stays 0 unless a selected item is passed to show; indexOf gives -1 when that item is not in
      * the list.
      */
     protected int mSelectItemPosition;
+    /**
+     * For each row now in the wheel, the index of its item in mList.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Index in mList of the item that was preselected or scrolled to, -1 while there is none. Rows
+     * reached only by searching do not count.
+     */
+    private int mChosenPosition = -1;
+    /**
+     * The row this dialog last moved the wheel to; any other current row comes from scrolling.
+     */
+    private int mPlacedRow;
     private String hint;
     protected WheelPicker.OnItemSelectedListener mOnItemSelectedListener;
     protected DialogInterface.OnDismissListener mDismissListener;
 
     private void filter(CharSequence s) {
+        // Must run first: the current row only makes sense with the data still in the wheel.
+        rememberChoice();
+
+        String query = normalize(s);
         List<Object> filterList = new ArrayList<>();
-        for (Object i : mList) {
-            //这里根据需求，添加匹配规则
-            if (i.toString().contains(s.toString())) {
-                filterList.add(i);
-            }
+        mVisiblePositions.clear();
+        int closestRow = 0;
+        int closestMatch = MATCH_NONE;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            int match = match(normalize(item.toString()), query);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (match > closestMatch) {
+                closestMatch = match;
+                closestRow = filterList.size();
+            }
+            filterList.add(item);
+            mVisiblePositions.add(i);
         }
         mBinding.picker.setData(filterList);
 
-        // The old position may not exist in a shorter filtered list, so selection moves to the
-        // top; with no matches no position is set.
+        // The choice wins while it is among the matches; with no matches no position is set.
         if (filterList.size() > 0){
-            mBinding.picker.setSelectedItemPosition(0, false);
-        }
-
+            int chosenRow = mVisiblePositions.indexOf(mChosenPosition);
+            mPlacedRow = chosenRow >= 0 ? chosenRow : closestRow;
+            mBinding.picker.setSelectedItemPosition(mPlacedRow, false);
+        }
+
+    }
+
+    /**
+     * Takes over the current row as the user's choice if the wheel was scrolled since it was last
+     * placed.
+     */
+    private void rememberChoice() {
+        int row = mBinding.picker.getCurrentItemPosition();
+        if (row == mPlacedRow || row < 0 || row >= mVisiblePositions.size()) {
+            return;
+        }
+        mChosenPosition = mVisiblePositions.get(row);
+    }
+
+    /**
+     * Rates a normalized name against a normalized query. Every word of the query has to occur in
+     * the name, in any order; a blank query fits all names equally.
+     */
+    private static int match(String name, String query) {
+        if (query.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower case, with each run of whitespace (full-width spaces too) as one space and none at the
+     * ends.
+     */
+    private static String normalize(CharSequence s) {
+        return s.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -82,6 +161,13 @@
         // dialog opened with nothing typed shows everything.
         mBinding.picker.setData(mList);
         mBinding.picker.setSelectedItemPosition(mSelectItemPosition, false);
+
+        // With the full list in the wheel, each row stands for the same index in mList.
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mVisiblePositions.add(i);
+        }
+        mPlacedRow = Math.max(mSelectItemPosition, 0);
 
     }
 
@@ -111,13 +197,15 @@
     /**
      * Example: show(fm, "City", "B", [A, B, C], l) preselects position 1, sets the search hint
      * "City" and uses "City" as the tag; with a null hint the tag is the class's simple name and
-     * the layout's own hint remains.
+     * the layout's own hint remains. Typing "C" moves the wheel to C, and clearing the search box
+     * brings it back to B.
      */
     public static void show(FragmentManager fm, String hint, Object selectItemData, List list, WheelPicker.OnItemSelectedListener listener) {
         WheelWithSearchDialog dialog = new WheelWithSearchDialog();
         dialog.mList = new ArrayList<>(list);
         if (selectItemData != null) {
             dialog.mSelectItemPosition = list.indexOf(selectItemData);
+            dialog.mChosenPosition = dialog.mSelectItemPosition;
         }
         dialog.mOnItemSelectedListener = listener;
         // the hint doubles as the fragment tag
